The native player can tell how many audio tracks a stream has, but there is no way to find out which one is playing, what language each one is, or to switch to another. For channels that carry several audio languages or a commentary track, viewers on this player are stuck with whatever the stream selects by default. Add audio track switching to the native player. Tracks should be addressed by their position among the audio tracks only, with 0 as the first. Switching should fail quietly rather than throw when playback is not ready.

Today `getAudioTrackCount` asks the stored `mediaPlayer` for `getTrackInfo()` and counts the entries whose type is `MEDIA_TRACK_TYPE_AUDIO`. It returns null when there is no prepared MediaPlayer or no track list. That number is all this class offers about audio tracks. Nothing reads which audio track is active or what language each one has, and nothing calls `selectTrack`. A caller that shows "2 audio tracks" has no way to act on that information through this player.

The MediaPlayer API covers all three missing parts. `getTrackInfo()` gives a `TrackInfo` per track with `getLanguage()`. `selectTrack(int)` switches audio when it is given an audio track's index. `getSelectedTrack(int)` reports the active track of a type. The awkward part is indexing. MediaPlayer indices run over every track in `getTrackInfo()` order, video and subtitles included. The count this class already publishes ignores everything but audio. If I exposed raw MediaPlayer indices, a caller would get a count of 2 but would have to pass, say, 1 and 2 to pick between them. That is inconsistent and easy to get wrong. So I address tracks by position among the audio tracks, from 0 up to the count minus one, and translate to the MediaPlayer index inside the class.

That translation is the one piece of logic that the count, the selection and the read-back all need. I pull it into a private helper, `audioTrackIndices`, placed at the end of the class. It returns the `getTrackInfo()` indices of the audio-type tracks in order, or null when there is no MediaPlayer or no track list. `getAudioTrackCount` then returns the helper's list size, or null when the helper returns null. Its results stay exactly as before: null without a prepared player, otherwise the number of audio-type tracks. I deliberately keep the helper free of any try/catch. The old count let an exception from `getTrackInfo()` escape, and wrapping it now would quietly change that behaviour for callers of the count.

The new public calls behave differently. `selectAudioTrack(int position)` returns a boolean. It returns false without a prepared MediaPlayer, for a position below 0 or at or beyond the number of audio tracks, and when the MediaPlayer throws. Otherwise it calls `selectTrack` with the mapped index and returns true. The catch matters because of how `mediaPlayer` is kept. The field is set by PreparedListener and nothing in `open` clears it. After a new `open`, or after `stop`/`suspend`, the field probably still points at a player that the VideoView has stopped or released. Calling into that player can throw IllegalStateException. A menu action should not crash playback over that, so the call swallows exceptions the same way `getVideoSize` does and reports failure instead.

`getSelectedAudioTrack()` returns the active track's position among the audio tracks, or null. `getSelectedTrack` exists only from API level 21, so below that the call returns null straight away. This mirrors how `getVideoSize` gates `getMetrics` behind API level 26. When the player reports -1 for "nothing selected", or an index that is not in the audio list, `indexOf` yields -1 and the call returns null. Here too, exceptions lead to null.

`getAudioTrackLanguages()` returns one string per audio track, in the same order as the positions used by `selectAudioTrack`, so a UI can label each entry. It walks `getTrackInfo()` directly and collects `getLanguage()` for the audio-type entries. Where a stream names no language, the platform reports "und"; I pass that through rather than inventing a label. It returns null without a prepared player or track list, and null on an exception.

Consider a stream whose `getTrackInfo()` holds one video track at index 0 and two audio tracks at indices 1 and 2, tagged "eng" and "deu". Today the only thing a caller can learn is the count, 2. With the new lines the count is still 2 and the languages come back as "eng" then "deu". `selectAudioTrack(1)` calls `selectTrack(2)` and returns true. A following `getSelectedAudioTrack()` sees `getSelectedTrack` return 2, finds it at position 1 of the list [1, 2], and returns 1. `selectAudioTrack(2)` returns false without touching the player, because position 2 is past the last audio track.

Before preparation, with `mediaPlayer` still null, the count and languages are null, the selected track is null and `selectAudioTrack(0)` is false. That matches the class comment, which says track calls do nothing or return null until PreparedListener stores the player.

I also considered storing a preferred audio position in a field and applying it on every preparation. That would need PreparedListener to call back into this class, and that listener lives in its own file. It is also a preference that belongs to whoever drives the player. Keeping the feature to on-demand selection keeps it inside this class. Each `open` loads a fresh stream that starts on its own default audio track. I note that in `open`, next to where the previous playback is stopped, so nobody expects a choice to carry across channels.

These calls are new public methods, not overrides. The base class probably declares no audio selection hooks, since only the count is overridden here. If it turns out to declare methods with these names, that should be checked and the signatures matched. Existing users only construct the player, and PreparedListener writes `mediaPlayer` and `muted`. None of that changes, and mute state is untouched by switching tracks.

The edits needed are small in number. The class comment gets a sentence explaining that audio tracks are counted by position among audio tracks only. `java.util.ArrayList` and `java.util.List` are imported. The count is rewritten on top of the helper, and the three public calls sit right after it. The helper goes at the end of the class, and `open` gets its comment about the default track. The existing comment in the count about "one video and two audio tracks give 2" stays true and stays with it.

One edge is a stream with audio tracks only, where positions and MediaPlayer indices happen to coincide. The translation is harmless there. Another is a stream with no audio tracks: the list is empty, the count is 0 and every position is rejected. A third is a `TrackInfo` of unknown type. It is not audio, so it is skipped just as the old count skipped it.

A test with a mocked MediaPlayer should pin down several things. The positions are mapped to the right MediaPlayer indices when a video track comes first. Out-of-range and negative positions return false without calling `selectTrack`. An IllegalStateException from the player yields false, or null for the two getters. The count is unchanged for the one-video, two-audio case and still null with no player.

@@ -5,6 +5,8 @@
  * ErrorListener before starting. PreparedListener later stores the prepared MediaPlayer in
  * mediaPlayer, which the volume, track and size calls need; until then those calls do nothing or
  * return null. muted records the mute state set by toggleMute, setVolume or startMuted.
+ * Audio tracks are addressed by their position among the audio tracks only, so position 0 is the
+ * first audio track whatever video or subtitle tracks come before it in getTrackInfo.
  */
 package app.player2;
 
@@ -22,7 +24,9 @@
 import app.playback.ProviderRepository;
 import compare.Equality;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NativeVideoPlayer extends DetailsState {
@@ -43,24 +47,90 @@
 
     @Override
     public Integer getAudioTrackCount() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        MediaPlayer.TrackInfo[] tracks = null;
-        if (mediaPlayer != null) {
-            tracks = mediaPlayer.getTrackInfo();
-        }
         // Without a prepared MediaPlayer the count is null. Otherwise only audio-type tracks
         // count: one video and two audio tracks give 2.
-        if (tracks == null) {
+        List<Integer> audioTracks = audioTrackIndices();
+        if (audioTracks == null) {
             return null;
         }
-        int count = 0;
-        for (MediaPlayer.TrackInfo track : tracks) {
-            boolean isAudio = track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
-            if (isAudio) {
-                count++;
-            }
-        }
-        return count;
+        return audioTracks.size();
+    }
+
+    /**
+     * Switches to the audio track at the given position among the audio tracks, counted from 0.
+     * Returns false without a prepared MediaPlayer, for a position outside the audio tracks, or
+     * when the MediaPlayer refuses the switch.
+     */
+    public boolean selectAudioTrack(int position) {
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            List<Integer> audioTracks = audioTrackIndices();
+            if (mediaPlayer == null || audioTracks == null) {
+                return false;
+            }
+            if (position < 0 || position >= audioTracks.size()) {
+                return false;
+            }
+            mediaPlayer.selectTrack(audioTracks.get(position));
+            return true;
+        } catch (Exception e) {
+            // ignore, report failure
+            return false;
+        }
+    }
+
+    /**
+     * Position of the playing audio track among the audio tracks, or null when it is unknown:
+     * no prepared MediaPlayer, an API level below 21, or no audio track selected.
+     */
+    public Integer getSelectedAudioTrack() {
+        // getSelectedTrack exists only from API level 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            List<Integer> audioTracks = audioTrackIndices();
+            if (mediaPlayer == null || audioTracks == null) {
+                return null;
+            }
+            int selected = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+            int position = audioTracks.indexOf(selected);
+            if (position >= 0) {
+                return position;
+            }
+        } catch (Exception e) {
+            // ignore, return null below
+        }
+        return null;
+    }
+
+    /**
+     * Language of each audio track, in the order of the positions taken by selectAudioTrack;
+     * "und" where the stream names none. Null without a prepared MediaPlayer.
+     */
+    public List<String> getAudioTrackLanguages() {
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            MediaPlayer.TrackInfo[] tracks = null;
+            if (mediaPlayer != null) {
+                tracks = mediaPlayer.getTrackInfo();
+            }
+            if (tracks == null) {
+                return null;
+            }
+            List<String> languages = new ArrayList<>();
+            for (MediaPlayer.TrackInfo track : tracks) {
+                boolean isAudio = track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+                if (isAudio) {
+                    languages.add(track.getLanguage());
+                }
+            }
+            return languages;
+        } catch (Exception e) {
+            // ignore, return null below
+        }
+        return null;
     }
 
     @Override
@@ -181,7 +251,8 @@
         }
 
         // Failures while stopping the previous stream are ignored so that the new url is still
-        // loaded.
+        // loaded. The new stream starts on its own default audio track; a position chosen with
+        // selectAudioTrack is not carried over.
         try {
             VideoView videoView = this.videoView;
             if (videoView != null) {
@@ -253,4 +324,27 @@
             // ignore
         }
     }
+
+    /**
+     * Indices, in getTrackInfo order, of the audio-type tracks; null without a prepared
+     * MediaPlayer or track list. Exceptions from getTrackInfo are left to the caller.
+     */
+    private List<Integer> audioTrackIndices() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        MediaPlayer.TrackInfo[] tracks = null;
+        if (mediaPlayer != null) {
+            tracks = mediaPlayer.getTrackInfo();
+        }
+        if (tracks == null) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < tracks.length; i++) {
+            boolean isAudio = tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
+            if (isAudio) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
